The vowel book tests only listen to a few pages: the first two, page 3 after a recreate, and page 15's letter during auto-play. A letter page in the middle could play the wrong sound, play it twice, or reuse another page's sound, and nothing would notice. Paging backwards is never tried. After a recreate, the tests never check the word shown on screen or whether the rebuilt pager still plays the pages it is moved to. The tests should cover every letter page, paging back, and a recreated screen that is then used.

The first test opens the Vowels book, waits one and a half seconds and expects exactly "a.mp3" then "amma.mp3" in played. It then jumps to page 1 and expects "aa.mp3" and "aavu.mp3" with the word "Aavu - Cow". Finally it jumps to page 16, which starts MyWebView. The recreate test moves to page 3, clears played, recreates through the controller and expects "ii.mp3" and "eega.mp3". The auto-play test only looks at the last sound heard on reaching page 15, which is "ah.mp3", and at the first sound heard on starting over at page 0, which is "a.mp3". So of the sixteen letter pages, only 0, 1, 3 and 15 are ever heard, and page 15 only for its letter.

The weak spot is clear from that. The page-to-sound mapping in the book screen is a table of sixteen entries. A shifted index, a duplicated entry or a page that plays only its letter would still pass everything here. Each test also only moves forward through the pager, apart from the auto-play test starting the book over at page 0. A page-change listener that keys off direction, or plays only on the first visit, would go unnoticed. The recreate test proves the rebuilt screen plays its restored page. It does not prove that the restored page shows the right word, or that the new pager still plays sounds when the user moves it afterwards.

I want a test that walks every letter page, 0 to 15, and pins down what each one plays. I don't hold the sound names for most pages, and inventing them would turn the test into a guess. So the walk checks what the file does establish. Each page must produce exactly two sounds in played. No sound heard on one page may turn up on another, which I collect in a set and test with the result of add. The first sound of pages 0, 1, 3 and 15 must be the letters the other tests already name: "a.mp3", "aa.mp3", "ii.mp3" and "ah.mp3". That ties the walk to known facts at four points and catches any shift of the table between them. Page 16 stays out of the loop because it hands over to MyWebView, and the first test already covers that.

The loop opens the book, idles once, and treats page 0's sounds as already in played. The first test shows they are exactly the two sounds after opening. For each later page it clears played, calls setCurrentItem with smooth scroll off, and idles for 1500, the same wait the existing tests use between letter and word. For page 2, for instance, the current lines never look at it at all. The new loop requires two sounds there, neither of them among page 0's, page 1's or any later page's. The assertion messages carry the page number and what was played, so a failure points at the page.

Paging back fits into the first test. After page 1 has been checked, I clear played, move to page 0 and expect "a.mp3" and "amma.mp3" again, along with "Amma - Mother" in word1. Today that test goes 0, 1, 16. With the change it goes 0, 1, 0, 16. The final jump to 16 still starts MyWebView; a non-smooth setCurrentItem to 16 selects that page whichever page it comes from. I keep the MyWebView assertion untouched.

For the recreate test I sharpen rather than loosen. Before recreating, I read word1 off the current page of the old pager on page 3. After recreating, I expect the new pager's current page to show the same text. That catches a screen that restores the index and plays page 3's sounds but fills the visible page from the wrong entry. I compare against the text read before the recreate rather than a literal, because only the page 3 sounds are written in the file.

A separate test covers using the rebuilt screen. It builds the controller the same way, moves to page 3, recreates, then clears played and moves the new pager to page 1. It expects "aa.mp3", "aavu.mp3" and "Aavu - Cow". If the recreated activity forgot to attach its page listener, or still held the old pager, played would stay empty or show the wrong page. I keep this apart from the existing recreate test so each test keeps a single reason to fail, and so the existing one keeps its exact played check.

The helpers I lean on are the ones the file already uses: open, choose, idleFor, text, currentPage and played. text already feeds assertEquals against string literals, so I hold its result in a String. played is compared to lists of strings and indexed with get, so reading its first and second entries for the set is sound. New imports are assertTrue and ArrayList, HashSet, List and Set from java.util. The header comment names what the file checks, so it has to grow to mention the page walk, paging back and the rebuilt screen that is then moved.

The auto-play test stays as it is; its timing with real waits and threads is delicate, and nothing here needs it changed. Nothing in the app code changes. Every existing assertion stays, and one test gains a step in its middle without losing any check.

@@ -1,12 +1,14 @@
 /*
  * Plays the vowel book screen and checks, from the sounds recorded in played, that each page plays
- * its letter and then its word. It also checks that the last page hands over to MyWebView, that
- * the play button's auto-play pages on and stops, and that a recreated screen plays the page it
- * comes back on.
+ * its letter and then its word, that every letter page plays two sounds of its own and that
+ * paging back plays a page again. It also checks that the last page hands over to MyWebView, that
+ * the play button's auto-play pages on and stops, and that a recreated screen shows and plays the
+ * page it comes back on and still plays the pages it is moved to.
  */
 package com.velmedex.telugulanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LetterBookTest extends ScreenTest {
 
@@ -34,10 +40,44 @@
 		assertEquals(Arrays.asList("aa.mp3", "aavu.mp3"), played);
 		assertEquals("Aavu - Cow", text(currentPage(pager), R.id.word1));
 
+		// Paging back to the first page plays its letter and word again.
+		played.clear();
+		pager.setCurrentItem(0, false);
+		idleFor(1500);
+		assertEquals(Arrays.asList("a.mp3", "amma.mp3"), played);
+		assertEquals("Amma - Mother", text(currentPage(pager), R.id.word1));
+
 		// Page 16 is the seventeenth and last page of the vowels, the one that opens MyWebView.
 		pager.setCurrentItem(16, false);
 		idle();
 		assertEquals(MyWebView.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLetterPagePlaysTwoSoundsOfItsOwn() {
+		BookDetailsActivity book = open("Vowels", BookDetailsActivity.class);
+		ViewPager pager = (ViewPager) book.findViewById(R.id.myfivepanelpager);
+		idleFor(1500);
+		List<String> letters = new ArrayList<>();
+		Set<String> heard = new HashSet<>();
+		// Pages 0 to 15 are the letters; page 16 opens MyWebView and is left to the first test.
+		for (int page = 0; page <= 15; page++) {
+			if (page > 0) {
+				played.clear();
+				pager.setCurrentItem(page, false);
+				idleFor(1500);
+			}
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("page " + page + " played " + played, 2, played.size());
+			assertTrue("page " + page + " repeats " + played.get(0), heard.add(played.get(0)));
+			assertTrue("page " + page + " repeats " + played.get(1), heard.add(played.get(1)));
+			letters.add(played.get(0));
+		}
+		assertEquals(16, letters.size());
+		assertEquals("a.mp3", letters.get(0));
+		assertEquals("aa.mp3", letters.get(1));
+		assertEquals("ii.mp3", letters.get(3));
+		assertEquals("ah.mp3", letters.get(15));
 	}
 
 	@Test
@@ -82,14 +122,35 @@
 		// The controller keeps hold of the activity, so recreate can rebuild it as a configuration
 		// change would.
 		ActivityController<BookDetailsActivity> book = Robolectric.buildActivity(BookDetailsActivity.class, choose("Vowels")).setup().visible();
-		((ViewPager) book.get().findViewById(R.id.myfivepanelpager)).setCurrentItem(3, false);
+		ViewPager before = (ViewPager) book.get().findViewById(R.id.myfivepanelpager);
+		before.setCurrentItem(3, false);
 		idleFor(1500);
+		String word = text(currentPage(before), R.id.word1);
 		// Clearing played before recreate leaves only the recreated screen's sounds, which must be
 		// page 3's letter and word.
 		played.clear();
 		book.recreate();
 		idleFor(1500);
-		assertEquals(3, ((ViewPager) book.get().findViewById(R.id.myfivepanelpager)).getCurrentItem());
+		ViewPager pager = (ViewPager) book.get().findViewById(R.id.myfivepanelpager);
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals(Arrays.asList("ii.mp3", "eega.mp3"), played);
+		// the recreated page shows the same word the page showed before
+		assertEquals(word, text(currentPage(pager), R.id.word1));
+	}
+
+	@Test
+	public void aRecreatedBookStillPlaysThePagesItIsMovedTo() {
+		ActivityController<BookDetailsActivity> book = Robolectric.buildActivity(BookDetailsActivity.class, choose("Vowels")).setup().visible();
+		((ViewPager) book.get().findViewById(R.id.myfivepanelpager)).setCurrentItem(3, false);
+		idleFor(1500);
+		book.recreate();
+		idleFor(1500);
+		// The recreated screen's pager must play the pages it is moved to, as the first one did.
+		ViewPager pager = (ViewPager) book.get().findViewById(R.id.myfivepanelpager);
+		played.clear();
+		pager.setCurrentItem(1, false);
+		idleFor(1500);
+		assertEquals(Arrays.asList("aa.mp3", "aavu.mp3"), played);
+		assertEquals("Aavu - Cow", text(currentPage(pager), R.id.word1));
 	}
 }
